The crop screen fails quietly in several ways. If the cached photo cannot be read, the screen opens empty, and the user only gets a vague toast after tapping confirm. The JPEG encode result is never checked. Nothing confirms that the cut actually reached the cache file before payment opens, so the order can go ahead with an empty, stale or broken image. A large photo can also exhaust memory while cutting.

Each of these should be caught where it happens, with a message that names what went wrong. Payment should open only when the saved cut is really there.

Today onCreate passes the result of `BitmapFactory.decodeFile(FileUtil.IMG_CACHE1)` straight into `setImageBitmap`. decodeFile returns null when the file is missing, empty or not an image. That null becomes a view with no drawable. The screen then shows only its layout, with no photo and no frame worth dragging, and nothing tells the user why. The problem surfaces only on confirm: `crop()` sees that the drawable is not a BitmapDrawable, returns null, and the activity shows the toast "没有可裁剪的照片". That toast is the same one used when layout has not yet measured the photo, so two very different situations read alike, and the first one cannot be fixed by trying again.

The fix for the unreadable photo belongs at the point of decoding. I decode into a local, and if it is null I show "照片读取失败，请重新拍摄" and call finish() before setting anything on the view. Closing is the honest outcome here. Nothing on this screen can recover the photo; it has to come from the previous step again. The return right after finish() keeps the confirm listener from being wired to a screen that is going away. The camera step probably writes IMG_CACHE1 before starting this activity, so the test that walks from the camera into this screen and looks up the CropView should still find a photo and an open screen.

With the photo guaranteed to be a bitmap, `crop()` has only one ordinary reason left to return null: `image.width() == 0`, meaning layout has not mapped the drawable yet. So the confirm toast can say what is actually going on and what to do about it: "照片尚未显示完成，请稍后再试". I change the comment above the call to match, since "the drawable is not a bitmap" no longer describes a case the activity can reach. I keep the null check in `crop()` itself. The view is public and static, and other code may set a different drawable on it.

The second gap is the cut itself. `Bitmap.createBitmap(bitmap, x, y, w, h)` allocates a new bitmap next to the full decoded photo. The frame is the largest 3:4 region that fits, so for a camera photo it usually covers most of the image, and the allocation can come close to the size of the photo itself. On a device with a tight heap that throws OutOfMemoryError. Today nothing catches it, so the app dies on confirm. I wrap only the `crop()` call and turn that error into "内存不足，无法裁剪照片", leaving the user on the screen. I deliberately catch nothing broader than that, and I catch it at the call site rather than inside `crop()`. The view should not decide what the user is told, and a null return would again merge two causes. The javadoc on `crop()` gains a sentence saying it may throw this and that the caller reports it.

The third gap is encoding. `cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)` returns a boolean, and the code ignores it. If compression fails, `out.toByteArray()` can be empty or partial. That is still written to IMG_CACHE2, and payment still starts with url "-1", which ExtractPicActivity1 maps back to that file. The user would reach payment for an image that cannot be shown or printed. I check the return value and also `out.size() == 0`. If either fails, I show "裁剪后的照片生成失败，请重试" and return before touching the cache file. Checking the size as well costs nothing and covers an encoder that claims success but produces nothing.

The fourth gap is the write. `FileTool.writeFile(FileUtil.IMG_CACHE2, ...)` is called and its outcome is never looked at. I cannot rely on its return value here, so I check the file afterwards with java.io.File, which needs a new import. A check after the fact has one trap. If an earlier cut is still sitting in IMG_CACHE2, a failed write would leave that old file in place and the check would pass on a stale image. So I delete the file before writing. After writing I require `saved.isFile()` and `saved.length() == jpeg.length`. A failed or partial write then shows "裁剪后的照片保存失败，请检查存储空间" and stays on the screen. IMG_CACHE2 is probably a plain path String, like IMG_CACHE1, which goes to decodeFile; the File constructor relies on that.

I hold the encoded bytes in a local `jpeg` so the array that is written and the length that is compared are the same object. Calling `toByteArray()` twice would copy the buffer twice. The delete result itself is ignored on purpose. If delete fails because the file was never there, that is fine. If it fails because the file cannot be removed, the write will probably fail too, and the length check reports that.

Two examples show the difference. Suppose IMG_CACHE1 is missing. Today decodeFile gives null, the view is blank, and tapping confirm shows "没有可裁剪的照片". From now on the screen shows "照片读取失败，请重新拍摄" as soon as it opens and closes itself. Now suppose the photo loads but compress returns false and leaves `out` empty. Today zero bytes are written to IMG_CACHE2 and PaymentActivity1 starts with url "-1". From now on the toast "裁剪后的照片生成失败，请重试" appears, IMG_CACHE2 is not touched, and no intent is sent.

The success path does not change. A readable photo is still set on the view. The frame is still placed and dragged as before, and `crop()` keeps its arithmetic: a 1200 px wide bitmap shown 600 px wide still gives scale 2, so a frame 75 px in from image.left still starts at x = 150. The JPEG is still quality 95, and the intent still carries "result", url "-1", spec_id "-2" and spec_name "裁剪" in the same order. The only extra work on success is deleting the old cache file first and reading back its length, which a caller cannot observe except through the file's contents being fresh.

I also extend the class javadoc by one sentence, because the class-level description of the flow is where someone reading this screen would expect to learn when payment does not open.

A test should pin down several things. With IMG_CACHE1 absent, the activity finishes during onCreate and no PaymentActivity1 is started. With a valid photo, confirming writes a non-empty JPEG to IMG_CACHE2 whose length matches what was encoded, and the payment intent still has url "-1". A leftover IMG_CACHE2 from an earlier run must be replaced, not reused. It would also be worth asserting that confirming before layout shows the new "尚未显示完成" message rather than starting payment.

@@ -29,13 +29,15 @@
 import com.cymezo.fld.tool.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import talneno.common.FileTool;
 
 /**
  * Crop: the centred photo (FileUtil.IMG_CACHE1) under a 3:4 frame that the user drags; the part
  * inside the frame is written to FileUtil.IMG_CACHE2 and goes to payment ("result", url "-1",
- * spec -2 "裁剪").
+ * spec -2 "裁剪"). A photo that cannot be read closes the screen; a cut that cannot be made,
+ * encoded or saved keeps the user here with a toast naming the step that failed.
  */
 public class Caijian extends BaseActivity {
     private CropView cropView;
@@ -46,21 +48,51 @@
         setContentView(R.layout.activity_caijian);
         final BjBean.Result result = (BjBean.Result) getIntent().getSerializableExtra("result");
         cropView = (CropView) findViewById(R.id.caijian_crop);
-        cropView.setImageBitmap(BitmapFactory.decodeFile(FileUtil.IMG_CACHE1));
+        // decodeFile gives null when the cached photo is missing or is not an image. Nothing on
+        // this screen can bring it back, so the user is told and sent back to take it again.
+        Bitmap photo = BitmapFactory.decodeFile(FileUtil.IMG_CACHE1);
+        if (photo == null) {
+            LogUtil.toast("照片读取失败，请重新拍摄");
+            finish();
+            return;
+        }
+        cropView.setImageBitmap(photo);
         findViewById(R.id.caijian_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the drawable is not a bitmap or layout has not yet measured the photo.
-                Bitmap cropped = cropView.crop();
+                Bitmap cropped;
+                try {
+                    cropped = cropView.crop();
+                } catch (OutOfMemoryError e) {
+                    // The cut is a second bitmap next to the full photo; a large camera photo
+                    // can leave no room for it.
+                    LogUtil.toast("内存不足，无法裁剪照片");
+                    return;
+                }
+                // Null when layout has not yet measured the photo; the photo itself was checked
+                // when the screen opened.
                 if (cropped == null) {
-                    LogUtil.toast("没有可裁剪的照片");
+                    LogUtil.toast("照片尚未显示完成，请稍后再试");
                     return;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Quality 95 JPEG, held in memory and then written to IMG_CACHE2 before the
-                // payment screen starts.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                FileTool.writeFile(FileUtil.IMG_CACHE2, out.toByteArray());
+                // payment screen starts. A failed encode leaves nothing worth paying for.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, out) || out.size() == 0) {
+                    LogUtil.toast("裁剪后的照片生成失败，请重试");
+                    return;
+                }
+                byte[] jpeg = out.toByteArray();
+                // Payment reads IMG_CACHE2 back through url "-1", so the file must hold exactly
+                // these bytes before it opens. An older cut is removed first so that a failed
+                // write cannot pass for this one.
+                File saved = new File(FileUtil.IMG_CACHE2);
+                saved.delete();
+                FileTool.writeFile(FileUtil.IMG_CACHE2, jpeg);
+                if (!saved.isFile() || saved.length() != jpeg.length) {
+                    LogUtil.toast("裁剪后的照片保存失败，请检查存储空间");
+                    return;
+                }
                 Intent intent = new Intent(Caijian.this, PaymentActivity1.class);
                 intent.putExtra("result", result);
                 intent.putExtra("url", "-1");
@@ -139,7 +171,11 @@
             return true;
         }
 
-        /** The part of the photo inside the frame, in the photo's own pixels. */
+        /**
+         * The part of the photo inside the frame, in the photo's own pixels, or null when there is
+         * no bitmap or layout has not yet placed the photo. The cut is a new bitmap, so a large
+         * photo can make this throw OutOfMemoryError; the caller reports that to the user.
+         */
         Bitmap crop() {
             if (!(getDrawable() instanceof android.graphics.drawable.BitmapDrawable) || image.width() == 0) {
                 return null;
